In the Han Xin error correction code, encodeBlocks first copies block lengths from the table into two untyped lists, then casts them back out. It also collects every encoded block in another untyped list that needs an unchecked cast before it can be appended. appendEcBytes repeats the same steps of loading, masking and encoding codewords by hand. The block layout is therefore hard to follow, and the encoding rules live in two places that can drift apart. Please restructure this so the layout is read directly and the encoding step exists once. Results must stay identical for all current callers.

encodeBlocks does its work in two passes. The first walks the three triples of the version and level entry in DataBarExpandedEncoder.ecBlockTable and, for every block, appends a boxed data length to dataLengths and a boxed check length to ecLengths. The second walks those lists by index, casts each element back to Integer, and only then encodes anything. Both lists are raw, so the compiler has no say in what goes in or comes out, and a reader has to match two parallel lists to recover what the table already says in one triple.

The same habit shows up at the end of each block. The encoded int array is copied into a raw blockBytes list, which then needs a cast to Iterable<? extends Byte> before addRange accepts it. That list serves no purpose of its own: its contents go straight into result, in the same order. appendEcBytes has a similar detour through a raw list called encoded, whose elements are cast to Byte, masked, and turned into bits.

The more important issue is duplication. Both methods allocate an array sized for data plus check codewords, fill the front with bytes masked by 255, and call encode with the number of check codewords. Only the field, the starting position and the two lengths differ. If the masking or the sizing ever has to change, it must change twice, and nothing in the code ties the two copies together. I want that step in one private method, encodeBlock, which takes the encoder, the data, an offset and the two lengths and returns the filled array.

I considered just adding type parameters to the lists. That would silence the casts, but it keeps the two passes and the parallel indexing, which are the awkward part. Since all blocks in a triple share the same lengths, a nested loop over groups and blocks can read the triple once and encode as it goes, carrying offset across groups. I also leave the encoder to the callers of encodeBlock rather than passing a field, so encodeBlocks still builds one ReedSolomonEncoder for all its blocks instead of one per block.

Take an entry whose first triple is, for illustration, two blocks of three data and two check codewords, with zero counts in the other two. Today dataLengths becomes 3, 3 and ecLengths becomes 2, 2; the second pass encodes from offsets 0 and 3 and result ends up with ten bytes, each block followed by its own check bytes. With the nested loop, the first group encodes at offset 0, advances to 3, encodes again, and the remaining groups run no iterations. The result is the same ten bytes in the same order. A data byte of -56 is loaded as 200 and cast back to -56 either way.

For appendEcBytes, three input symbols give an array of seven codewords both before and after, and four bits for each makes 28. The present code narrows each codeword to a byte and masks it with 255 before calling toBitArray. Masking the int directly with 255 gives the same value for any int, so the bits cannot differ. I keep that mask rather than dropping it, because it costs nothing and holds the equivalence without relying on the range of what encode writes.

There are a few edge cases to settle. A group with a zero count now has its two lengths read although they go unused; the comment says every entry holds three full triples, so those positions belong to the entry. Data that is too short still fails in getItem at the same index, since blocks are visited in the same order, and no partial result escapes because the method does not return. The later triples are now read after earlier blocks are encoded, which could only matter for a truncated table.

Both method signatures stay as they are. HanXinEncoder2 passes the packed codewords in and hands the result to arrangeCodewords, and QrCodeBuilder passes format bits grouped in fours and takes the bit list back, so both rely on order and length that do not move. The comment about array sizing and unsigned reads moves to encodeBlock, where it now applies to both uses, and the one about blocks consuming data in order stays beside the offset update.

A test should pin encodeBlocks for an entry with more than one non-empty group, because carrying offset from one group to the next is the one thing the new loop could plausibly get wrong. It should include data bytes above 127 to cover the masking. For appendEcBytes, a fixed three-symbol input compared against its full 28-bit output, recorded from the present code, is enough.

@@ -18,35 +18,22 @@
     {
         ObjectList<Byte> result = new ObjectList<Byte>();
         ReedSolomonEncoder reedSolomonEncoder = new ReedSolomonEncoder(GaloisField.getField355());
-        ObjectList dataLengths = new ObjectList();
-        ObjectList ecLengths = new ObjectList();
         // each version/level entry holds three (block count, data length, EC length) triples
         int tableOffset = 9 * (((version - 1) * 4) + ecLevel);
+        int offset = 0;
         for (int group = 0; group < 3; group++) {
-            for (int block = 0; block < DataBarExpandedEncoder.ecBlockTable[tableOffset + (3 * group)]; block++) {
-                dataLengths.addItem(Integer.valueOf(DataBarExpandedEncoder.ecBlockTable[tableOffset + (3 * group) + 1]));
-                ecLengths.addItem(Integer.valueOf(DataBarExpandedEncoder.ecBlockTable[tableOffset + (3 * group) + 2]));
+            int groupOffset = tableOffset + (3 * group);
+            int blockCount = DataBarExpandedEncoder.ecBlockTable[groupOffset];
+            int dataLength = DataBarExpandedEncoder.ecBlockTable[groupOffset + 1];
+            int ecLength = DataBarExpandedEncoder.ecBlockTable[groupOffset + 2];
+            for (int block = 0; block < blockCount; block++) {
+                for (int codeword : encodeBlock(reedSolomonEncoder, data, offset, dataLength, ecLength)) {
+                    result.add(Byte.valueOf((byte) codeword));
+                }
+                // Blocks consume data in order, so data must hold at least the sum of all block data
+                // lengths; blocks are appended whole, not interleaved.
+                offset += dataLength;
             }
-        }
-        int offset = 0;
-        for (int blockIndex = 0; blockIndex < dataLengths.size(); blockIndex++) {
-            int dataLength = ((Integer) dataLengths.getItem(blockIndex)).intValue();
-            int ecLength = ((Integer) ecLengths.getItem(blockIndex)).intValue();
-            // Sized so encode can write the ecLength check codewords after the dataLength data
-            // codewords; each byte is masked with 255 to read it unsigned.
-            int[] codewords = new int[dataLength + ecLength];
-            for (int k = 0; k < dataLength; k++) {
-                codewords[k] = data.getItem(offset + k).byteValue() & 255;
-            }
-            reedSolomonEncoder.encode(codewords, ecLength);
-            ObjectList blockBytes = new ObjectList(codewords.length);
-            for (int codeword : codewords) {
-                blockBytes.addItem(Byte.valueOf((byte) codeword));
-            }
-            // Blocks consume data in order, so data must hold at least the sum of all block data
-            // lengths; blocks are appended whole, not interleaved.
-            offset += dataLength;
-            result.addRange((Iterable<? extends Byte>) blockBytes);
         }
         return result;
     }
@@ -55,23 +42,27 @@
     {
         ReedSolomonEncoder reedSolomonEncoder = new ReedSolomonEncoder(GaloisField.getField16Default());
         int size = data.size();
-        int[] codewords = new int[size + 4];
-        for (int i = 0; i < size; i++) {
-            codewords[i] = data.getItem(i).byteValue() & 255;
-        }
-        reedSolomonEncoder.encode(codewords, 4);
-        ObjectList encoded = new ObjectList(codewords.length);
+        int[] codewords = encodeBlock(reedSolomonEncoder, data, 0, size, 4);
+        ObjectList<Byte> bits = new ObjectList<Byte>();
         for (int codeword : codewords) {
-            encoded.addItem(Byte.valueOf((byte) codeword));
-        }
-        ObjectList<Byte> bits = new ObjectList<Byte>();
-        for (int i = 0; i < encoded.size(); i++) {
             // Each of the size + 4 codewords is written as four bits, so three input symbols give
             // 7 codewords and 28 bits.
-            for (byte b : ByteArrayUtils.toBitArray(((Byte) encoded.getItem(i)).byteValue() & 255, 4)) {
+            for (byte b : ByteArrayUtils.toBitArray(codeword & 255, 4)) {
                 bits.add(Byte.valueOf(b));
             }
         }
         return bits;
     }
+
+    private static int[] encodeBlock(ReedSolomonEncoder encoder, ObjectList<Byte> data, int offset, int dataLength, int ecLength)
+    {
+        // Sized so encode can write the ecLength check codewords after the dataLength data
+        // codewords; each byte is masked with 255 to read it unsigned.
+        int[] codewords = new int[dataLength + ecLength];
+        for (int k = 0; k < dataLength; k++) {
+            codewords[k] = data.getItem(offset + k).byteValue() & 255;
+        }
+        encoder.encode(codewords, ecLength);
+        return codewords;
+    }
 }
